An ExitCallInfo that is filled from compressed data keeps its entries only as bytes and lengths that are excluded from serialization, and every read of a list decompresses those bytes again. Callers cannot ask whether an object is in that state, nor have it switch to holding plain entries.

Please let callers find out, without triggering any decompression, whether the local or cross-app list is still compressed. Also let them convert either list, or both, in place. Converted objects should return the same entries and keep no leftover compressed data. Objects that nobody converts must behave as they do today.

This class keeps each of its two lists in one of two forms: a plain array, or compressed bytes with an original and a compressed length. The byte arrays and lengths carry @NotSerialized, and the class comment says outright that the plain form is serialized and the compressed form is not. So an object filled only from compressed data holds its entries in exactly the fields that are left out.

The second consequence shows in the getters. When the plain array is null and the original length is positive, getResolutionInfo goes to ResolutionInfoDecoder, and its own comment states that the result is not stored back. The cross-app getter follows the same pattern, except that it hands over the lengths and bytes directly. Nothing in either path ever moves an object from the compressed form to the plain one.

A caller can approximate the move today by reading a list and setting it back, but that leaves the bytes and lengths in place. The text form would then still report the lengths, since toString tests only originalLength > 0 and crossAppOriginalLength > 0. The caller also has to work out whether the move is needed at all, which means repeating the getter's rule about which form wins. That knowledge belongs here.

The tempting shortcut is to have the getters store what they decompress. I decide against it. A read would then change the state of the object, even toString would do so because it calls both getters, and code that wants to keep the small compressed form would lose it without asking. ResolvedExitCallInterceptor, for one, calls both getters on the same object, and it should get what it gets now. An explicit conversion leaves the choice with whoever owns the object.

Before converting, a caller needs a cheap question to ask. holdsCompressedResolutionInfo and holdsCrossAppCompressedInfo answer it from two fields each: the plain array is null and the original length is above zero. That is precisely the state in which the getter has to decompress, so I let the getters use the same methods for their decision. In the getter the null check on the plain array has already passed by then, so the extra half of the condition changes nothing about what is returned.

The names are deliberate. The class looks like a plain data object, and some mapper may well pick up methods by bean naming. A method starting with "is" or "get" could then surface as a new property in a payload. I have not established whether such a mapper is involved, but a name starting with "holds" avoids the question at no cost. No field is added either, so what is stored per object keeps its shape.

The conversion itself reads through the existing getter, stores the array, and only then clears the bytes and both lengths. The order matters. If the decoder throws, the exception leaves the method before any field has been assigned, and the object is still in its compressed form with nothing lost. Reading through the getter also means the local and cross-app lists keep their different ways of calling the decoder.

A null result from the decoder needs its own decision. I don't know that it can happen, and that still has to be checked in ResolutionInfoDecoder, but toString guards against a null list, so it is not unthinkable. If I cleared the bytes after a null result, the entries would be gone for good. The conversion therefore returns false in that case and keeps the compressed form. A caller who needs certainty can ask afterwards whether compressed data is still held.

Take an object whose local list has originalLength 400, compressedLength 120 and matching bytes, with no plain array. Today each getResolutionInfo call decompresses, and the plain array stays null however often that happens. With the new methods, holdsCompressedResolutionInfo gives true and expandResolutionInfo returns true. After that the array is set, the bytes are null and both lengths are 0. Later reads return the stored array, and the local length pair no longer appears in the text form.

Now take an object that has a plain array of two entries and also originalLength 400. Today the getter returns the two entries and ignores the bytes. The question method answers false here, because the bytes are not what a reader gets, and the conversion returns false without touching anything. I prefer that to discarding the overridden bytes: the method promises to convert a list, and there is nothing to convert. With originalLength 0 and no plain array the answer is also false, and the array stays null instead of turning into an empty one.

One trap deserves a place in the method comments. Since a non-null plain array wins, a list that has been converted ignores compressed data that is set on it later, whereas an unconverted object would show the newer data. That follows from the existing precedence and I don't want to alter it, so the comments tell the caller to reset the plain array to null before refilling. Reversing the precedence would change results for objects that carry both forms today.

Most callers probably care about the object as a whole, so I add a combined question and a combined conversion. The combined conversion must run both lists even when the first one reports success; writing the two calls directly into an or-expression would skip the cross-app list in exactly that case. I keep the two results in local variables first. If the cross-app decoding throws, the local list is already converted and the other is still compressed, which is a consistent state because each list stands on its own.

Conversion is not meant to race with readers. A getter on another thread could find the array still null, then see the length already cleared, and fall through to an empty result. Locking a simple data holder for that seems out of proportion, so the comment on the combined method asks for the call to happen before the object is shared. The comments on the byte field, the original length and the length pairs in toString need adjusting too, since a conversion now resets those values.

A test should fill both lists from compressed data, record what the getters return, convert, and check that the entries match, that both byte arrays are null and that all four lengths are 0. A second conversion should return false. Beyond that I want cases where only the cross-app list is compressed, where a plain array overrides bytes, where nothing is set, and where damaged bytes make the decoder fail, checking in the last one that the compressed data survives.

@@ -4,8 +4,9 @@
  * bytes with original and compressed lengths, which are not. The getters prefer the plain array.
  * When the array is null and the original length is positive, they decompress through
  * ResolutionInfoDecoder; otherwise they return an empty array. The CompressedData setters copy its
- * two lengths and bytes into the fields. toString walks both lists and appends whichever length
- * pairs are set.
+ * two lengths and bytes into the fields. The expand methods turn a compressed list into the plain
+ * array in place and drop its bytes and lengths, so that the entries move to the serialized form.
+ * toString walks both lists and appends whichever length pairs are set.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Filled together with originalLength and compressedLength by
 	 * setCompressedResolutionInfo(CompressedData). getResolutionInfo passes the whole object to
-	 * the decoder rather than passing these fields.
+	 * the decoder rather than passing these fields. expandResolutionInfo resets all three once the
+	 * plain array has been filled from them.
 	 */
 	@NotSerialized
 	byte[] compressedResolutionInfo;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Acts as the switch for compressed data: a value of 0 or below makes getResolutionInfo skip
-	 * decompression.
+	 * decompression and leaves expandResolutionInfo nothing to do. A successful expansion sets it
+	 * back to 0.
 	 */
 	@NotSerialized
 	int originalLength;
@@ -93,8 +96,9 @@
 		if (resolutionInfo != null) {
 			return resolutionInfo;
 		}
-		if (originalLength > 0) {
-			// Decompresses on every call; the result is not stored back into resolutionInfo.
+		if (holdsCompressedResolutionInfo()) {
+			// Decompresses on every call; only expandResolutionInfo stores the result back into
+			// resolutionInfo.
 			return ResolutionInfoDecoder.decompressResolutionInfo(this);
 		}
 		
@@ -141,12 +145,47 @@
 	public void setCompressedLength(int compressedExitPointResolutionInfoLength) {
 		this.compressedLength = compressedExitPointResolutionInfoLength;
 	}
+
+	/**
+	 * True while the local entries are available only in compressed form, that is, while
+	 * getResolutionInfo has to decompress them. Bytes that a non-null plain array overrides do not
+	 * count. Nothing is decompressed to answer this.
+	 */
+	public boolean holdsCompressedResolutionInfo() {
+		return resolutionInfo == null && originalLength > 0;
+	}
+
+	/**
+	 * Replaces the compressed form of the local list with the plain array and drops the bytes and
+	 * both lengths. Does nothing when the list is not held in compressed form. If decompression
+	 * fails, the compressed form is kept.
+	 *
+	 * The plain array wins from then on, so call setResolutionInfo(null) before filling this list
+	 * from compressed data again.
+	 *
+	 * @return true if this call converted the list
+	 */
+	public boolean expandResolutionInfo() {
+		if (!holdsCompressedResolutionInfo()) {
+			return false;
+		}
+		UnresolvedBackendCallInfo[] expanded = getResolutionInfo();
+		if (expanded == null) {
+			// Keep the bytes; clearing them now would lose the entries.
+			return false;
+		}
+		resolutionInfo = expanded;
+		compressedResolutionInfo = null;
+		originalLength = 0;
+		compressedLength = 0;
+		return true;
+	}
 	
 	public UnresolvedBackendCallInfo[] getCrossAppResolutionInfo() {
 		if (crossAppResolutionInfo != null) {
 			return crossAppResolutionInfo;
 		}
-		if (crossAppOriginalLength > 0) {
+		if (holdsCrossAppCompressedInfo()) {
 			// Unlike the local list, this passes the lengths and bytes directly instead of this
 			// object.
 			return ResolutionInfoDecoder.decompress(crossAppOriginalLength, crossAppCompressedLength, compressedCrossAppResolutionInfo);
@@ -191,6 +230,60 @@
 
 	public void setCrossAppCompressedLength(int compressedExitPointCrossAppResolutionInfoLength) {
 		this.crossAppCompressedLength = compressedExitPointCrossAppResolutionInfoLength;
+	}
+
+	/**
+	 * True while the cross-app entries are available only in compressed form. Follows the same
+	 * rules as holdsCompressedResolutionInfo.
+	 */
+	public boolean holdsCrossAppCompressedInfo() {
+		return crossAppResolutionInfo == null && crossAppOriginalLength > 0;
+	}
+
+	/**
+	 * Replaces the compressed form of the cross-app list with the plain array and drops the bytes
+	 * and both lengths. Does nothing when the list is not held in compressed form. If
+	 * decompression fails, the compressed form is kept.
+	 *
+	 * The plain array wins from then on, so call setCrossAppResolutionInfo(null) before filling
+	 * this list from compressed data again.
+	 *
+	 * @return true if this call converted the list
+	 */
+	public boolean expandCrossAppResolutionInfo() {
+		if (!holdsCrossAppCompressedInfo()) {
+			return false;
+		}
+		UnresolvedBackendCallInfo[] expanded = getCrossAppResolutionInfo();
+		if (expanded == null) {
+			// Keep the bytes; clearing them now would lose the entries.
+			return false;
+		}
+		crossAppResolutionInfo = expanded;
+		compressedCrossAppResolutionInfo = null;
+		crossAppOriginalLength = 0;
+		crossAppCompressedLength = 0;
+		return true;
+	}
+
+	/**
+	 * True while at least one of the two lists is available only in compressed form.
+	 */
+	public boolean holdsCompressedInfo() {
+		return holdsCompressedResolutionInfo() || holdsCrossAppCompressedInfo();
+	}
+
+	/**
+	 * Expands both lists. This is not synchronized with the getters, so call it before the object
+	 * is shared between threads.
+	 *
+	 * @return true if this call converted at least one list
+	 */
+	public boolean expandCompressedInfo() {
+		// Evaluated separately so that converting the first list does not skip the second.
+		boolean localExpanded = expandResolutionInfo();
+		boolean crossAppExpanded = expandCrossAppResolutionInfo();
+		return localExpanded || crossAppExpanded;
 	}
 	
 	@Override
@@ -223,7 +316,8 @@
             }
             sb.append("}");
         }
-        // Length pairs appear only when compressed data was set with a positive original length.
+        // Length pairs appear only when compressed data was set with a positive original length
+        // and has not been expanded since.
         if (originalLength > 0) {
 	        sb.append(STRINGS[2]).append(originalLength);
 	        sb.append(STRINGS[1]).append(compressedLength);
